When a route's client builder is set up, the two Krn interceptors are put in place by index arithmetic on whatever list the builder already holds. That arithmetic breaks down at the edges. With an empty chain, the network interceptor ends up second rather than first. If one of the two interceptors is already in the chain, a second copy is added. The wanted layout is this: the network interceptor always comes first, the HTTP interceptor sits directly before the last interceptor that was already present, or right after the network interceptor when none was, and each appears exactly once. That layout should hold for chains of any length.

Today createClientBuilder builds a basic builder, runs configureBuilder on it and, unless PatchProxy claims slot "4", edits builder.interceptors() in place. It inserts a new KrnNetworkInterceptor at index 0 and then inserts a new KrnHttpInterceptor at chain.size() - 1. The comment above those lines spells out the results. [A, B] becomes [N, A, B] and then [N, A, H, B]. An empty list becomes [N] and then [H, N]. The same comment also says KrnNetworkInterceptor "becomes the first interceptor". The empty case contradicts that claim in the comment's own example.

The cause is that the second index is computed after the first insertion. Once N has gone in, size() - 1 no longer means "before the last interceptor that was there". It means "before the last element, whatever it is". When the original list is empty, the last element is N itself, so H is slotted in front of it. With one original interceptor [A], the arithmetic happens to work: [N, A], then index 1, giving [N, H, A]. So the rule is right for one or more entries and wrong only when there were none. That is why it has survived. For a route whose basic builder carries no interceptors of its own, though, the request passes through the HTTP interceptor before the network one. This is the reverse of every other route.

The second weakness is duplication. The block never looks at what is already in the chain. If createBasicOkhttpClientBuilder or configureBuilder has already put a KrnNetworkInterceptor or a KrnHttpInterceptor there, the block adds another, and the request goes through that interceptor twice. Take a chain of just [H0]. Today it becomes [N, H0] and then [N, H, H0]: two HTTP interceptors. Take [N0]. It becomes [N, N0] and then [N, H, N0]: two network interceptors, and the one that came from configuration is no longer first. Whether such chains occur in practice depends on the base class and probably still has to be checked. The block should not depend on them not occurring.

What I want is a single rule that the code states directly, instead of one that falls out of two insertions interacting. The network interceptor comes first. The HTTP interceptor sits directly before the last interceptor that does not belong to the pair, or right after the network interceptor when there is no such interceptor. Each of the two appears exactly once.

I will move the layout into a small static helper, arrangeKrnInterceptors, that takes the chain list and rearranges it. It first pulls any existing instances of each type out of the list. It keeps the first instance of each type, or makes a new one when there is none. What is left is then exactly the set of foreign interceptors, in their original order. Against that reduced list the position of H is unambiguous. It goes at size() - 1 when the list is non-empty and at 0 when it is empty. Only after H is placed is N inserted at index 0. Doing H first against the unpolluted list is the whole point. It avoids the off-by-one that the current order of insertion causes.

A smaller fix is possible: insert H first at max(0, size() - 1) and then N at 0. That would repair the empty case on its own. It would still double up on interceptors already present, though, and the two-line form would keep the layout implicit. Another option is to check for existing instances with contains-style tests and skip the adds. That does not work on its own either. An N left over from configuration could sit anywhere, so skipping the add would leave it out of first place. Removing the existing instances and reinserting them covers both problems with one rule.

Reusing the existing instance, rather than always making a new one, matters for one reason. If configuration put an interceptor there, it may have been built with state the default constructor does not give it. Dropping that instance in favour of a fresh one would quietly lose that state. Keeping the first and discarding later copies also keeps the result deterministic when a chain somehow holds several.

The scan uses an Iterator with remove() over the list, so I need an import of java.util.Iterator. builder.interceptors() is already mutated in place by add(), so removing through its iterator is the same kind of use. The type check uses Class.isInstance, which means subclasses of either interceptor count as that interceptor. That seems right for "exactly one of each". The helper is static and package-visible so that a test can drive it with a plain ArrayList without building a client.

Walking the examples through the new rule: [A, B] has nothing to remove. H goes at index 1, giving [A, H, B], then N at 0, giving [N, A, H, B], the same as today. [A] gives [H, A] and then [N, H, A], also the same as today. An empty list gives [H] and then [N, H], where today it gives [H, N]. That is the one ordinary case whose result changes. [H0] is reduced to empty and ends as [N, H0], with no second H. [N0, A] is reduced to [A], then becomes [H, A], then [N0, H, A]. Today it would be [N, N0, H, A].

The PatchProxy guard around the block stays where it is, with the same slot "4" and the same meaning. When the proxy handles the call, nothing is touched. The rest of createClientBuilder is unchanged: applyRoute with routeType.name() after the interceptors, then the event listener factory only when one is returned. createHttpClient is left alone. It still lists RemoveSigInterceptor before KrnHttpInterceptor for unsigned routes and passes poolSize on. Its list is handed to createBuilderWithInterceptors, and whatever that does with it happens outside this layout step.

The comment above the guard has to be rewritten, because its empty-list example becomes false. I will restate the rule and give the [A, B] and empty-list results under the new behaviour. The class header comment gets a sentence as well, because it describes the parts each client gets. A reader of that summary should learn that the two Krn interceptors appear once each at fixed positions.

Edge cases worth naming are these. A chain made only of the two Krn interceptors in the wrong order, [H0, N0], becomes [N0, H0]. A chain with two copies of N and none of H keeps the first N, drops the second and adds a new H. A foreign interceptor that is last stays last, and H always sits directly before it. Because foreign interceptors are never reordered among themselves, their relative order is exactly what configuration produced.

A test should pin down these results against plain lists: empty gives [N, H]; [A] gives [N, H, A]; [A, B] gives [N, A, H, B]; [H0] gives [N, H0], with H0 being the same instance; [N0, A] gives [N0, H, A], with N0 being the same instance; [N0, N1, A] gives [N0, H, A]. It should also check that the size of the result is always the number of foreign interceptors plus two.

@@ -5,6 +5,8 @@
  * When eventListenerEnabled is set, building a client also registers a factory that gives each
  * call its own NetworkTimingListener. Each overridden method first asks PatchProxy, and any result
  * other than the PatchProxyResult.class sentinel is returned in place of the method's own work.
+ * Every client builder carries exactly one KrnNetworkInterceptor, always first, and exactly one
+ * KrnHttpInterceptor, placed just before the last of the other interceptors.
  */
 package krn.net;
 
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -127,18 +130,60 @@
     OkHttpClient.Builder builder = createBasicOkhttpClientBuilder(connectTimeout_seconds);
     configureBuilder(builder);
     // Skipped when PatchProxy handles it. Otherwise KrnNetworkInterceptor becomes the first
-    // interceptor and KrnHttpInterceptor lands just before the last one. From [A, B] the list
-    // becomes [N, A, B], then [N, A, H, B]; from an empty list it becomes [N], then [H, N].
+    // interceptor and KrnHttpInterceptor lands just before the last of the other interceptors, or
+    // right after KrnNetworkInterceptor when there are none; each appears once. From [A, B] the
+    // list becomes [N, A, H, B]; from an empty list it becomes [N, H].
     if (!PatchProxy.applyVoidOneRefs(builder, this, KrnNetworkConfig.class, "4")) {
-      List<Interceptor> chain = builder.interceptors();
-      chain.add(0, new KrnNetworkInterceptor());
-      chain.add(chain.size() - 1, new KrnHttpInterceptor());
+      arrangeKrnInterceptors(builder.interceptors());
     }
     // The route is applied by enum name, after the interceptors, and an event listener factory is
     // set only when one is returned.
     applyRoute(builder, routeType.name());
     EventListener.Factory factory = getEventListenerFactory();
     return factory != null ? builder.eventListenerFactory(factory) : builder;
+  }
+
+  /**
+   * Lays out the Krn interceptors in the given chain, in place. Instances of KrnNetworkInterceptor
+   * and KrnHttpInterceptor already in the chain are taken out first; the first one of each type is
+   * kept and any later copies are dropped, and a new instance is made for a type that is missing.
+   * The kept KrnHttpInterceptor then goes just before the last of the remaining interceptors, or
+   * at the start when none remain, and the kept KrnNetworkInterceptor goes first. The other
+   * interceptors keep their relative order.
+   */
+  static void arrangeKrnInterceptors(List<Interceptor> chain) {
+    Interceptor network = takeFirstOfType(chain, KrnNetworkInterceptor.class);
+    Interceptor http = takeFirstOfType(chain, KrnHttpInterceptor.class);
+    if (network == null) {
+      network = new KrnNetworkInterceptor();
+    }
+    if (http == null) {
+      http = new KrnHttpInterceptor();
+    }
+    // The index is taken before KrnNetworkInterceptor goes in, so it only counts the other
+    // interceptors.
+    int httpIndex = chain.isEmpty() ? 0 : chain.size() - 1;
+    chain.add(httpIndex, http);
+    chain.add(0, network);
+  }
+
+  /**
+   * Removes every interceptor of the given type from the chain and returns the first one removed,
+   * or null when the chain held none.
+   */
+  private static Interceptor takeFirstOfType(List<Interceptor> chain, Class<? extends Interceptor> type) {
+    Interceptor found = null;
+    Iterator<Interceptor> iterator = chain.iterator();
+    while (iterator.hasNext()) {
+      Interceptor interceptor = iterator.next();
+      if (type.isInstance(interceptor)) {
+        if (found == null) {
+          found = interceptor;
+        }
+        iterator.remove();
+      }
+    }
+    return found;
   }
 
   @Override
